A live course is described by one flat record, and the live page asks the server about the course again while it is open. Today the second answer can only become a second, unrelated record: nothing brings the first one up to date or says what is different, so a new system message, stream address or presenter is easily missed.

Let a record take over a later answer for the same course and report which parts of the page are affected. Values left out stay, empty texts count, another course's answer is ignored, and a new presenter never inherits the previous one's details.

The class is a set of private String fields with a getter and a setter each. A setter like setGroupid assigns its argument and does nothing more, and the class comment says every field is null until set. That is enough for the first answer of a live course, which fills an empty record. It offers nothing for the second answer, where the interesting question is how the new values relate to the ones already held.

That second answer does exist. The live activity keeps one LiveBean for the page, later parses another response into a second LiveBean and reads course_ppt from it. The title, message, stream address and presenter details on the page are taken from the first record. Unless other code copies them across by hand, those values probably stay as they were when the page opened, whatever the later response says.

The cause is that the knowledge needed for an update has no home. Somebody has to know which fields belong together, what a null means in a later answer, and whether the two records are about the same course at all. The record itself is the one place that has all the fields, so I put the update there as refreshFrom, which takes the later record, changes this one and returns the set of affected parts.

The return value matters as much as the update. Restarting a video because the system message changed would be a poor result, and so would reloading slides because a nickname changed. I therefore group the fields the way the page uses them, in an enum Part with TITLE, DETAILS, SLIDES, STREAM, MESSAGE and PRESENTER. course_desc and introduction share DETAILS, since both are descriptive text shown in the details views. An EnumSet is cheap, reads well at the call site through contains, and is empty when there is nothing to redraw.

The obvious alternative is to replace the page's record with the later one. That fails as soon as the later answer is thinner than the first: every field it leaves out would turn null, and the activity calls equals on the groupid and Long.parseLong on the userid. Another option is to detect changes inside the setters, but the setters are probably also what the JSON parser uses to fill a new record, so every first parse would look like a series of changes. Keeping the setters plain and adding a separate operation avoids that.

The rule for a single value is small. A null in the later record means the server left the value out, so the present value stays and nothing is reported. Any other text that is not equal to the present one replaces it. An empty text counts as a value, because a server that withdraws a message has no other way to say so in a String field. The helper replaces answers the question and newer picks the value, so both follow the same rule.

Take a record with course_id "12", message "welcome" and course_ppt "a", and a later answer with course_id "12", message "break" and no course_ppt. Today the page's record still says "welcome" until someone calls setMessage, and copying every field blindly would set course_ppt to null. With refreshFrom the message becomes "break", course_ppt stays "a", and the returned set holds only MESSAGE. Passing the same later answer a second time returns an empty set.

The presenter fields need a stricter rule. userid, nickname, avatar, gs, zy and groupid describe one person, as I read them. If the userid changes and the later answer has no avatar, keeping the old avatar would put the previous presenter's picture beside the new name. So when a different userid arrives, all six are taken from the later record as they are, nulls included. While the userid is the same or left out, the ordinary rule applies to the other five fields.

With values: the record has userid "7", nickname "A" and avatar "a.png", and the later answer has userid "9", nickname "B" and no avatar. Field by field, the result would be user "9" called "B" with "a.png", which is wrong. The new code gives userid "9", nickname "B" and avatar null, and reports PRESENTER. The price is that groupid can become null too if the server omits it for a new presenter. A first answer without it leaves the same null, so a caller faces no new kind of state, but it has to be kept in mind when the page starts using this.

The course_id decides whether the two records may be combined at all. If this record has an id and the later one carries a different one, nothing is taken over and the set is empty. I prefer that to an exception, because a response for a course the page has left is a matter of timing and the right reaction is simply not to redraw. A later answer without a course_id is accepted, since I cannot assume that the shorter responses repeat it. If this record has no id yet, it adopts the later one, which is not reported because course_id is not something the page displays.

The stream address deserves a word in its field comment. A running player was handed a String once and does not notice that the record now holds another, so STREAM is the signal to act on. The comment on message, course_desc and introduction stays true for the setters, and I extend it to say that the refresh also judges them separately. DETAILS is shared by two of them only as a report, not as a value.

Existing callers are unaffected. All fields, getters and setters keep their names and behaviour, and the new public method has neither a get nor a set prefix, so a parser that maps bean properties should not mistake it for one. The helpers are private. I use only EnumSet and Set from the standard library. Passing null as the later record fails with a NullPointerException, just as calling a getter on it would, so a caller parsing an empty body has to check that first.

A test should pin down an omitted value being kept, an empty text replacing a present one, and a repeated refresh returning an empty set. It should also cover a foreign course_id leaving every field alone, a missing course_id on either side, and a changed userid clearing an avatar that the later answer lacks. One more case with the same userid and only gs changed should report PRESENTER and keep the nickname. Making the live activity use the returned set is a separate step, and it can be done part by part.

@@ -1,15 +1,27 @@
 /*
  * Gathers one live course's values in a flat record: course id, name, description, ppt, an
  * introduction, an RTMP stream URL, a message, and user fields for userid, nickname, avatar, gs,
- * zy and groupid.
+ * zy and groupid. A later answer for the same course can be taken over into the same record.
  */
 package com.cynezo.app.classroom.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Not Serializable, so it cannot go through CacheManager.saveObject. Every field is a String and
- * is null until set.
+ * is null until set. refreshFrom brings a record up to date with a later answer and tells which
+ * parts of the live page are affected.
  */
 public class LiveBean {
+    /**
+     * What can change on a live page between two answers for one course. DETAILS stands for
+     * course_desc and introduction, PRESENTER for userid, nickname, avatar, gs, zy and groupid.
+     */
+    public enum Part {
+        TITLE, DETAILS, SLIDES, STREAM, MESSAGE, PRESENTER
+    }
+
     private String course_id;
     private String course_name;
     private String course_desc;
@@ -17,14 +29,19 @@
     private String introduction;
     /**
      * Stored as given; nothing here checks the scheme or format, so a player receiving null or an
-     * empty value must handle it.
+     * empty value must handle it. A player already running does not follow a new value by itself;
+     * refreshFrom reports one as Part.STREAM.
      */
     private String rtmp_url;
     /**
      * message, course_desc and introduction are separate text fields, and setting one leaves the
-     * others unchanged.
+     * others unchanged. refreshFrom likewise judges each of them by itself.
      */
     private String message;
+    /**
+     * userid, nickname, avatar, gs, zy and groupid describe one presenter. refreshFrom replaces
+     * all six together when userid changes.
+     */
     private String userid;
     private String nickname;
     private String avatar;
@@ -35,6 +52,47 @@
      */
     private String groupid;
 
+    /**
+     * Takes over what a later answer for this course says. A null there means the value was left
+     * out, so the present one stays; an empty text is a value and replaces it. An answer with
+     * another course_id changes nothing.
+     *
+     * @return the parts whose values are now different, empty when there is nothing to redraw
+     */
+    public Set<Part> refreshFrom(LiveBean later) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (course_id == null) {
+            course_id = later.course_id;
+        } else if (replaces(later.course_id, course_id)) {
+            return changed;
+        }
+        if (replaces(later.course_name, course_name)) {
+            course_name = later.course_name;
+            changed.add(Part.TITLE);
+        }
+        if (replaces(later.course_desc, course_desc) || replaces(later.introduction, introduction)) {
+            course_desc = newer(later.course_desc, course_desc);
+            introduction = newer(later.introduction, introduction);
+            changed.add(Part.DETAILS);
+        }
+        if (replaces(later.course_ppt, course_ppt)) {
+            course_ppt = later.course_ppt;
+            changed.add(Part.SLIDES);
+        }
+        if (replaces(later.rtmp_url, rtmp_url)) {
+            rtmp_url = later.rtmp_url;
+            changed.add(Part.STREAM);
+        }
+        if (replaces(later.message, message)) {
+            message = later.message;
+            changed.add(Part.MESSAGE);
+        }
+        if (refreshPresenter(later)) {
+            changed.add(Part.PRESENTER);
+        }
+        return changed;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -138,4 +196,37 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * A different userid is a different person, so nothing of the previous one is kept, not even
+     * where the later answer has null.
+     */
+    private boolean refreshPresenter(LiveBean later) {
+        if (replaces(later.userid, userid)) {
+            userid = later.userid;
+            nickname = later.nickname;
+            avatar = later.avatar;
+            gs = later.gs;
+            zy = later.zy;
+            groupid = later.groupid;
+            return true;
+        }
+        boolean changed = replaces(later.nickname, nickname) || replaces(later.avatar, avatar)
+                || replaces(later.gs, gs) || replaces(later.zy, zy)
+                || replaces(later.groupid, groupid);
+        nickname = newer(later.nickname, nickname);
+        avatar = newer(later.avatar, avatar);
+        gs = newer(later.gs, gs);
+        zy = newer(later.zy, zy);
+        groupid = newer(later.groupid, groupid);
+        return changed;
+    }
+
+    private static boolean replaces(String later, String current) {
+        return later != null && !later.equals(current);
+    }
+
+    private static String newer(String later, String current) {
+        return later != null ? later : current;
+    }
 }
